The host action dispatch thread is fragile. When any listener throws, or an action arrives without an object name, the exception escapes the dispatch loop. The thread then ends silently, every later host action piles up undelivered, and a held serial processing slot is never released. dispose drops whatever is still queued and returns at once, so the library can be disposed under a listener that is still running. Calling init again after dispose fails because the old thread cannot be restarted.

The dispatch thread should survive failing listeners. It should deliver what is queued before it stops, let dispose wait a bounded time for that, and allow a restart.

The connector queues host actions in `hostactions` and hands them to listeners on one thread started by `init`. The loop in `run` is the only consumer. It takes the head of the queue under the monitor, then calls `handleListeners` for the all-object listeners and again for the listeners registered under the lowercased object name. Nothing between taking an action and the next loop pass catches anything. If `l.hostActionReceived(o)` throws a runtime exception, it leaves `handleListeners`, then `run`, and the thread ends. The "finished" log line never appears, `running` stays true, and `hostActionReceived` keeps appending to a queue that no thread reads any more. The connector looks alive but is deaf.

The serial processing case makes this worse. `handleListeners` releases the slot only after `hostActionReceived` returns normally, so a listener that carries `@SerialProcessing` and throws leaves the slot held. Take an action whose "assist::serialprocessing" annotation is "TRUE" and whose first listener throws a NullPointerException. Today `releaseSerialProcessing` is not called, the remaining listeners for that action are skipped, and the dispatch thread is gone. The same happens outside any listener: `o.getObjectName().toLowerCase()` throws for an action without an object name, and that also ends the thread.

I want two layers of protection. In `handleListeners`, each listener call gets its own try/catch/finally. The exception is logged with the listener's class and the action's object name. The release check, which is unchanged, moves into the finally block, so the slot is released whether the listener returns or throws. The annotation is still read before each listener, as it is today, so a listener that changes the action still affects the next check the same way. Around the whole hand-out I put a second catch in a new private `dispatch` method that holds what used to sit inline in `run`. That method catches a missing object name, or a failing `releaseSerialProcessing` thrown from the finally, and logs it, and the loop moves on to the next action. I catch `Exception`, as the rest of the class does in `createCustomFunctionCall` and friends. Errors still end the thread. I do not want to hide an OutOfMemoryError behind a log line.

In the example above, the new code logs the NullPointerException. It releases the slot if that listener's `hostActionReceived` carries the annotation, calls the remaining listeners, and then takes the next queued action.

The shutdown path is the second weakness. `dispose` clears `running` outside the lock, notifies, and returns immediately. Actions still in the queue are never dispatched, which its own comment admits. `JnaInitApi` calls `dispose()` and then `disposeLibrary()` right after it, so a listener that is in the middle of its work on the dispatch thread can find the native side torn down under it. I want `dispose` to let the loop deliver what is queued and then end, and I want the caller to wait for that end so that `disposeLibrary` follows a quiet thread. The wait has to be bounded, because a listener that hangs must not hang shutdown. It must also be skipped when `dispose` runs on the dispatch thread itself, for example from inside a listener, since joining oneself never returns. I use `join` with a timeout kept in a constant of 10000 ms and log a warning if the thread is still alive afterwards. If the waiting thread is interrupted, it restores its interrupt flag rather than swallowing it.

For this, the loop's exit condition has to change. Today it is `while (running)`, checked after each pass, which is exactly what drops the queue. The new loop makes all three decisions in one synchronized block. If the queue is not empty, it takes the head. If it is empty and `running` is still true, it waits and then re-checks. If it is empty and `running` is false, it ends. Because the emptiness check and the `wait` sit in the same locked block as before, the lost-notify problem that the old comment describes still cannot happen. A spurious wakeup just loops back to the check. I replace `get(0)` plus `remove(o)` with `remove(0)`, which takes the same element without a second search, so the old try/catch around it is no longer needed.

Second example. Two actions are queued when `dispose` is called. Today both are discarded and `dispose` returns at once. With the new lines, both are dispatched, the loop then finds the queue empty with `running` false and ends, and `dispose` returns once `join` sees the thread gone, or after 10000 ms at the latest. Actions that `hostActionReceived` adds while the queue is draining are delivered too. That is fine, because `disposeLibrary` is only called after `dispose` returns, so the native side stops producing them soon after.

The third weakness is restarting. After `dispose`, `running` is false. So a second `init` goes through the whole block again: it creates a second `WrapperRevisionHandler`, which is a fresh instance and probably passes the duplicate check, and then calls `myThread.start()` on a terminated thread, which throws IllegalThreadStateException. I keep the handler in a field and register it under "Host" only the first time. For the thread, a terminated `Thread` cannot be restarted, so `init` creates a new one whenever the current one is no longer in state NEW.

Restart and drain interact, which is why I add a `threadActive` flag guarded by the monitor. It is set when `init` starts a thread and cleared by the loop in the same locked block where it decides to end. `init` becomes synchronized. If it runs while an old thread is still draining, `threadActive` is true, so it only sets `running` back to true, and the old thread sees that at its next locked check and carries on as the dispatcher. If the old thread has already decided to end, `threadActive` is false and a new thread is started. Deciding outside the lock would leave a window in which neither thread dispatches. `isAlive` alone is not enough, since a thread that has decided to end is still alive while it writes its last log line.

`running` becomes volatile. It is now written under the monitor in `init` and `dispose`, but `init` reads it at its start, and I do not want its visibility to rest on lock ordering alone. `dispose` also captures `myThread` under the lock, so it joins the thread that was current at that moment even if a later `init` swaps in a new one.

I considered simply interrupting the thread in `dispose` instead of joining, or keeping `while (running)` and draining after the loop. Interrupting would cut into listeners that block on I/O, which is worse than waiting. Draining after the loop recreates the race with `init` that the single locked decision avoids. A per-listener executor with timeouts would also isolate failures, but it would break the ordering the class promises, with all-object listeners first and then name listeners, one action after another. It would also make the serial processing release happen on a different thread than the call.

Callers keep what they rely on. `init` stays protected and is still reached through `super.init()`. `dispose` and `disposeLibrary` keep their signatures. The `myThread` field keeps its name and type, so the test that reads it by reflection still finds a Thread, though after a restart it is a different instance than before. The one behaviour a caller notices is that `dispose` now blocks until the queue is drained, for at most the timeout. The class comment and the comments in `init`, `run`, `dispose` and `handleListeners` are rewritten to match.

Tests should check the following. A listener that throws does not stop a second action from reaching a second listener. With the annotation set to "true", a throwing `@SerialProcessing` listener still leads to exactly one `releaseSerialProcessing` call. Actions queued before `dispose` are all delivered before `dispose` returns, and the captured thread is no longer alive afterwards. `dispose` called from inside a listener returns without blocking. `init`, `dispose`, `init` runs without an exception, leaves one revision handler under "host", and delivers actions again on a new thread.

@@ -18,7 +18,8 @@
 /**
  * Queues host actions from hostActionReceived and hands them out on its own thread. Listeners for
  * all objects are called first, then those registered for the action's object name, matched
- * without regard to case.
+ * without regard to case. A failing listener is logged and does not stop the thread. dispose lets
+ * the thread deliver what is queued and waits a bounded time for it; init may start it again.
  */
 abstract public class AbstractConnector implements IConnector, IHostActionListener, Runnable {
 
@@ -39,64 +40,69 @@
 
     protected final List<ObjectstateObject> hostactions = new LinkedList<ObjectstateObject>();
     private Thread myThread = new Thread(this);
-    private boolean running;
+    private volatile boolean running;
+    /**
+     * Wahr vom Start eines Hostaction-Threads bis er unter dem Monitor entscheidet zu enden
+     */
+    private boolean threadActive;
+    private WrapperRevisionHandler revisionHandler;
+    /**
+     * Wie lange dispose höchstens auf das Ende des Hostaction-Threads wartet
+     */
+    private static final long DISPOSE_TIMEOUT_MILLIS = 10000L;
     private PluginUtilities pluginUtilities = new PluginUtilities(this);
 
-    protected void init() {
-        // Only the first call while running registers the revision handler under "Host" and starts
-        // the dispatch thread. Later calls do nothing.
+    protected synchronized void init() {
+        // Only the first call while running starts dispatching; later calls do nothing. The
+        // revision handler is registered under "Host" once for the life of the connector, so a
+        // call after dispose does not add a second one. A thread that has ended cannot be started
+        // again, so a new one is created. A thread still emptying the queue after dispose simply
+        // sees running again and keeps going.
         if (!running) {
             running = true;
 
-            WrapperRevisionHandler rHandler = new WrapperRevisionHandler(getStateApi());
-            addHostActionListener(rHandler, "Host");
-            myThread.start();
+            if (revisionHandler == null) {
+                revisionHandler = new WrapperRevisionHandler(getStateApi());
+                addHostActionListener(revisionHandler, "Host");
+            }
+            if (!threadActive) {
+                threadActive = true;
+                if (myThread.getState() != Thread.State.NEW) {
+                    myThread = new Thread(this);
+                }
+                myThread.start();
+            }
         }
     }
 
     @Override
     public void run() {
         logger.info("JDPCONNECT: Hostaction started");
-        do {
-            ObjectstateObject o = null;
-            // The queue is taken under the same monitor that hostActionReceived adds under.
-            // Listeners are called outside the lock, so a slow listener does not block new actions
-            // from being queued.
+        while (true) {
+            ObjectstateObject o;
+            // The queue is taken under the same monitor that hostActionReceived adds under, and the
+            // decision to wait or to end is made under that monitor too, so a notify cannot be
+            // missed between the check and the wait. Listeners are called outside the lock, so a
+            // slow listener does not block new actions from being queued.
             synchronized (this) {
                 if (!hostactions.isEmpty()) {
+                    o = hostactions.remove(0);
+                } else if (running) {
                     try {
-                        o = hostactions.get(0);
-                        hostactions.remove(o);
-                    } catch (Exception ex) {
-                        o = null;
+                        this.wait();
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
                     }
+                    continue;
+                } else {
+                    // The thread ends only once the queue is empty after dispose. init reads
+                    // threadActive under the same monitor and starts a new thread when called later.
+                    threadActive = false;
+                    break;
                 }
             }
-            if (o != null) {
-                Iterator<IHostActionListener> it = listenerAllObjects.iterator();
-                handleListeners(it, o);
-                // The key is lowercased to match the lowercase keys that
-                // addHostActionListener(listener, hostAction) stores.
-                List<IHostActionListener> list = listenerHostaction.get(o.getObjectName().toLowerCase());
-                if(list!=null) {
-                    Iterator<IHostActionListener> itList = list.iterator();
-                    handleListeners(itList, o);
-                }
-            } else {
-                synchronized (this) {
-                    // This check is repeated under the lock before waiting. An action queued after
-                    // the first check would already have sent its notify, and waiting on it would
-                    // stall the loop.
-                    if (running && hostactions.isEmpty()) {
-                        try {
-                            this.wait();
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            }
-        } while (running);
+            dispatch(o);
+        }
         logger.info("JDPCONNECT: finished");
 
 
@@ -104,12 +110,25 @@
 
     public void dispose() {
         logger.info("JDPCONNECT: dispose called...");
-        // Running is cleared before notify so the woken loop leaves at its while check. Any
-        // actions still queued at that point are not dispatched.
-        running = false;
+        // Running is cleared under the monitor before notify. The loop still dispatches the actions
+        // that are queued and then ends. dispose waits for that, so the library is not disposed
+        // under a listener that is still at work, but never longer than DISPOSE_TIMEOUT_MILLIS and
+        // never when called from the dispatch thread itself.
+        Thread t;
         synchronized (this) {
+            running = false;
             notify();
-
+            t = myThread;
+        }
+        if (t != Thread.currentThread() && t.isAlive()) {
+            try {
+                t.join(DISPOSE_TIMEOUT_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            if (t.isAlive()) {
+                logger.warning(String.format("JDPCONNECT: hostaction thread still busy after %d ms", DISPOSE_TIMEOUT_MILLIS));
+            }
         }
     }
 
@@ -186,18 +205,44 @@
         return this.pluginUtilities;
     }
 
+    private void dispatch(ObjectstateObject o) {
+        // Listeners for all objects come first, then those registered for the action's object
+        // name. Anything that fails outside a single listener, such as an action without an
+        // object name, is logged and the loop goes on with the next action.
+        try {
+            Iterator<IHostActionListener> it = listenerAllObjects.iterator();
+            handleListeners(it, o);
+            // The key is lowercased to match the lowercase keys that
+            // addHostActionListener(listener, hostAction) stores.
+            List<IHostActionListener> list = listenerHostaction.get(o.getObjectName().toLowerCase());
+            if(list!=null) {
+                Iterator<IHostActionListener> itList = list.iterator();
+                handleListeners(itList, o);
+            }
+        } catch (Exception ex) {
+            logger.severe(String.format("JDPCONNECT: hostaction could not be dispatched: %s", Util.stackTraceToString(ex)));
+        }
+    }
+
     private void handleListeners(
         Iterator<IHostActionListener> it,
         ObjectstateObject o) {
         while (it.hasNext()) {
             IHostActionListener l = it.next();
             // The serial slot is released after each listener whose hostActionReceived carries
-            // @SerialProcessing. This happens only when the action's "assist::serialprocessing"
-            // annotation is "true", ignoring case.
+            // @SerialProcessing, also when that listener throws. This happens only when the
+            // action's "assist::serialprocessing" annotation is "true", ignoring case. A failing
+            // listener is logged and the remaining listeners are still called.
             String serial = o.getObjectAnnotationValue("assist::serialprocessing");
-            l.hostActionReceived(o);
-            if(("true".equalsIgnoreCase(serial))&& hasListenerSerialProcessing(l)){
-                getStateApi().releaseSerialProcessing();
+            try {
+                l.hostActionReceived(o);
+            } catch (Exception ex) {
+                logger.severe(String.format("JDPCONNECT: listener %s failed on hostaction %s: %s",
+                        l.getClass().getName(), o.getObjectName(), Util.stackTraceToString(ex)));
+            } finally {
+                if(("true".equalsIgnoreCase(serial))&& hasListenerSerialProcessing(l)){
+                    getStateApi().releaseSerialProcessing();
+                }
             }
         }
     }
